When one of the SSO header tests fails, the report says very little. A login call that comes back as the synthetic 999 answer shows only two numbers, a request that never reaches the inner interceptor or lacks its timestamp ends in a bare null pointer error, and a wrong signature shows two unreadable hashes. The failures should explain themselves: what the call answered, which SSO headers were sent, and which timestamp and parameters the signature was expected to cover. What the tests accept and reject must stay the same.

The tests check the right things, but they throw away most of what they know at the moment they fail. In the login test the first check compares 200 with response.code and has no message. The synthetic answer carries its cause in the body, as the failing-call test shows: an IOException with the text timeout becomes code 999 with the body {timeout}. So if the interceptor ever answers 999 in the login test, the cause is sitting in the response and the report leaves it out.

The second weak point is the use of !! on seen and on the X-Timestamp header. Both are null exactly when the code under test misbehaves: the inner interceptor was not reached, or the header was not added. A NullPointerException from the test body then looks like a broken test, not a broken interceptor. In the empty-signature test it is worse, because the result of call is dropped and nothing remains that could say what happened instead.

The third is the signature. Two Base64 strings of a SHA-256 digest differ completely whether one plus sign is encoded wrongly or the whole text is missing. A reader needs the text the test expected to be signed. The local signed already holds it, so the message can show everything after its first semicolon, which is the timestamp and the encoded parameters. That is the part that varies with the input and the part where an encoding mistake would sit.

I prefer failure messages to printing from the interceptors or attaching a logging interceptor to the client. Output on the console appears on every run and has to be matched to the failing test by hand, while a message travels with the failure. An additional interceptor would also alter the chain these tests exercise. Two small describe functions, one for a Response and one for a Request, keep the wording in one place. seenRequest and requireHeader replace the null assertions and throw AssertionError, so a missing request or header counts as a failed check and no longer as a stray exception.

Message strings are built before assertEquals runs, so they are evaluated on passing runs too. That matters for the body: the failing-call test reads response.body right after the code check, and a body can be consumed only once. Reading it with string() inside the message would break that following assertion. I therefore use peekBody, which copies up to the given number of bytes and leaves the real body unread. A limit of 1024 bytes is ample for answers such as {} or {timeout}.

Take a login call that comes back as 999 with the body {boom}. Under the present lines the report is expected:<200> but was:<999>, and nothing else. Under the new lines the same text is preceded by login call answered code 999, body {boom}. Now take a request that arrives with X-Apikey set to ctr-android but without a timestamp. Today request.header("X-Timestamp")!! ends in a NullPointerException. Afterwards the failure says that X-Timestamp is missing and lists the three headers, with X-Timestamp=null among them.

The timestamp check keeps its tolerance of 5.0 and gains the raw header text. Doubles of that size are printed in exponent form, so a value sent in the wrong unit is easier to recognise from the header as it was sent. A text that is not a number still fails in toDouble(), whose exception normally quotes the offending input, so I leave that alone. The body comparison with {timeout} needs no message either, since both strings are readable as they are.

No expected value changes, and every comparison remains, so the tests pass and fail on the same behaviour as before; only the kind of error for a missing request or timestamp differs. I see no need for tests of the helpers themselves. To check them, it is enough to break an expectation temporarily, for instance the apikey or one encoded character in the parameters, and read the resulting message. The existing {timeout} assertion already guards the one real risk, that describing a response uses up its body.

@@ -46,6 +46,22 @@
         return client.newCall(request).execute()
     }
 
+    /** Code and body of an answer for failure messages. Peeking leaves the body readable for the test. */
+    private fun describe(response: Response): String =
+        "code ${response.code}, body ${response.peekBody(1024).string()}"
+
+    /** The SSO headers of a request for failure messages; a header that was not sent shows as null. */
+    private fun describe(request: Request): String =
+        listOf("X-Apikey", "X-Timestamp", "X-Signature").joinToString { "$it=${request.header(it)}" }
+
+    /** The recorded request, or a failure that tells what the call answered instead. */
+    private fun seenRequest(response: Response): Request =
+        seen ?: throw AssertionError("no request reached the inner interceptor, call answered ${describe(response)}")
+
+    /** The value of a header, or a failure that lists the SSO headers that were sent. */
+    private fun requireHeader(request: Request, name: String): String =
+        request.header(name) ?: throw AssertionError("$name is missing, sent ${describe(request)}")
+
     private fun headersForLogin(): GroupeMisafenSSOHeaders {
         val headers = GroupeMisafenSSOHeaders(RuntimeEnvironment.getApplication())
         val params = RequestParamHelper()
@@ -65,37 +81,46 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody(null)).build()
         }
-        assertEquals(200, response.code)
-        val request = seen!!
-        val ts = request.header("X-Timestamp")!!
-        assertEquals("ctr-android", request.header("X-Apikey"))
+        assertEquals("login call answered ${describe(response)}", 200, response.code)
+        val request = seenRequest(response)
+        val ts = requireHeader(request, "X-Timestamp")
+        assertEquals("wrong X-Apikey, sent ${describe(request)}", "ctr-android", request.header("X-Apikey"))
         // The timestamp is in seconds, possibly fractional, and must be within 5 seconds of now.
-        assertEquals(System.currentTimeMillis() / 1000.0, ts.toDouble(), 5.0)
+        assertEquals(
+            "X-Timestamp $ts is not the current time in seconds",
+            System.currentTimeMillis() / 1000.0, ts.toDouble(), 5.0
+        )
         // The signed text joins the key, the timestamp and the form-encoded parameters in a fixed
         // order with semicolons. Spaces become +, & becomes %26, @ becomes %40 and + becomes %2B.
         val signed = "SSO_SIGNING_KEY_PLACEHOLDER;$ts;" +
             "longTerm=true&password=pa+ss%261&unitId=ctr_android&login=a+b%40x.be&deviceId=dev-1&deviceName=Pixel%2B7"
         val expected = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(signed.toByteArray()))
-        assertEquals(expected, request.header("X-Signature"))
+        // Two hashes say nothing about the cause, so the message shows the timestamp and parameters.
+        val covered = signed.substringAfter(';')
+        assertEquals(
+            "X-Signature does not match the expected timestamp and parameters $covered",
+            expected, request.header("X-Signature")
+        )
     }
 
     @Test
     fun requestWithoutModeHasEmptySignature() {
         val headers = headersForLogin()
         headers.reset()
-        call(headers) { chain ->
+        val response = call(headers) { chain ->
             seen = chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody(null)).build()
         }
-        assertEquals("", seen!!.header("X-Signature"))
+        val request = seenRequest(response)
+        assertEquals("signature after reset, sent ${describe(request)}", "", request.header("X-Signature"))
     }
 
     @Test
     fun failedCallBecomesCode999WithTheMessageInBraces() {
         // The IOException message is wrapped in braces and becomes the body of the 999 response.
         val response = call(headersForLogin()) { throw IOException("timeout") }
-        assertEquals(999, response.code)
+        assertEquals("failed call answered ${describe(response)}", 999, response.code)
         assertEquals("{timeout}", response.body!!.string())
     }
 }
